When a question has several videos, tapping the video label always scrolls to the first one, however often it is tapped, so the others have to be found by scrolling by hand. Repeated taps should step through the videos in the answer list in order and return to the first after the last. A video without an item in the list should be skipped. The first tap should still go to the first video, and single-video playback should stay as it is.

With more than one video, the tap handler walks the children of the answer container looking for the string tag built from "video_" + 0, takes that child's top and scrolls there. The index is a literal zero and nothing is kept between taps, so the second tap computes the same target as the first. For a question with several videos the label is therefore only a shortcut to one of them.

What is missing is a memory of where the last tap went. One alternative is to derive it from the scroll position: pick the first video item whose top lies below the current offset. I don't trust that here. A scroll view normally limits its offset to the end of its content, so an item near the bottom may never reach the top edge, and the same item would be chosen again and again. It would also depend on whether the label itself scrolls with the content. A small index kept in the listener avoids both problems, and since the fragment holds its listener in a field, the index survives from one tap to the next.

The search for a tagged child becomes a helper that takes the video index and returns the child's top, or -1 if no child carries that tag. Calling equals on the constructed string covers a null tag and a tag that is not a string, so the explicit instanceof test is no longer needed. The handler then tries at most as many indices as there are videos, starting from the remembered one and wrapping by remainder. It scrolls to the first one that has a usable top and remembers the index after it.

Take three videos whose items are tagged video_0, video_1 and video_2, with tops 400, 900 and 1500. Today three taps ask for 400, 400 and 400. With the index they ask for 400, 900 and 1500, and a fourth tap computes 3 % 3 = 0 and asks for 400 again. If the item for video_1 is absent, the second tap goes on to 1500 rather than stopping at the gap.

That skipping has one visible consequence on the very first tap: if video_0 has no item but video_1 does, the present code does nothing, while the new code goes to video_1. That seems right for a label meant to lead to a video. If no item is tagged at all, nothing scrolls and the index stays put. The scheme assumes later items are tagged with the same prefix and their own index, which is probably so but should be checked where the items are built; if only the first is tagged, every tap still lands on it. If the fragment ever swaps in another question while keeping the listener, the index carries over, and the remainder keeps it within the new list's size.

A test should pin down the order of scroll targets over one full round plus one tap, the gap case, and the case with no tagged items. It should also confirm that a list of one video still goes to the player without any scrolling. The comment at the top of the file describes scrolling to the first video only, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on the fragment's video label: with several videos it scrolls to the first video
- * item in the answer list, and with exactly one it starts playback directly. An empty video list
- * does nothing.
+ * Handles a tap on the fragment's video label: with several videos each tap scrolls to the next
+ * video item in the answer list, going back to the first after the last, and with exactly one it
+ * starts playback directly. An empty video list does nothing.
  */
 package com.syvatro.live.control.wrongquestionreview.view;
 
@@ -13,9 +13,23 @@
 
 class VideoClickListener implements View.OnClickListener {
     final WQRNoSubFragment fragment;
+    // Index of the video the next tap should try first.
+    private int nextVideoIndex = 0;
 
     VideoClickListener(WQRNoSubFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the top of the answer item tagged for the given video, or -1 if there is none.
+    private int findVideoTop(int videoIndex) {
+        int answerItemCount = fragment.answerContainer.getChildCount();
+        for (int i = 0; i < answerItemCount; i++) {
+            View answerItemView = fragment.answerContainer.getChildAt(i);
+            if (("video_" + videoIndex).equals(answerItemView.getTag())) {
+                return answerItemView.getTop();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -23,19 +37,16 @@
         if (v == fragment.videoLabel) {
             if (!fragment.timuDetail.getVideoList().isEmpty()) {
                 if (fragment.timuDetail.getVideoList().size() > 1) {
-                    int videoTop = -1;
-                    //定位第一个视频位置
-                    int answerItemCount = fragment.answerContainer.getChildCount();
-                    for (int i = 0; i < answerItemCount; i++) {
-                        View answerItemView = fragment.answerContainer.getChildAt(i);
-                        Object tag = answerItemView.getTag();
-                        if (tag != null && tag instanceof String && ((String) tag).equals("video_" + 0)) {
-                            videoTop = answerItemView.getTop();
+                    //依次定位下一个视频位置，没有对应条目的视频跳过
+                    int videoCount = fragment.timuDetail.getVideoList().size();
+                    for (int i = 0; i < videoCount; i++) {
+                        int videoIndex = (nextVideoIndex + i) % videoCount;
+                        int videoTop = findVideoTop(videoIndex);
+                        if (videoTop >= 0) {
+                            fragment.scrollView.scrollTo(0, videoTop);
+                            nextVideoIndex = videoIndex + 1;
                             break;
                         }
-                    }
-                    if (videoTop >= 0) {
-                        fragment.scrollView.scrollTo(0, videoTop);
                     }
                 } else {
                     // Builds the play URL set by copying FD to SD, LD to HD and OD to UD, the same
